Calling init a second time leaves the earlier dispatcher running on the earlier storage DAO, and that DAO is never cleaned up. releaseResources also cleans the DAO while the dispatcher may still be reading from it. Shutting down and re-initialising should leave nothing behind.

Today init overwrites mEventDao and mEventDispatcher every time it runs. If init is called again after startEventReporting, the previous EventNetworkDispatcherImpl is never told to stop. It keeps running against the previous EventSqliteStorageDAO, and cleanup is never called on that DAO. releaseResources only calls mEventDao.cleanup(). The dispatcher was built on top of that same DAO, so it can still be dispatching while its storage is torn down underneath it. releaseResources also dereferences mEventDao without a check, so calling it before init fails with a NullPointerException.

The dispatcher depends on the DAO, so I want one teardown path that shuts down in that order. releaseResources will stop the dispatcher, then clean up the DAO, then clear both fields. init will run that same path first whenever a previous dispatcher or DAO exists. I prefer clearing the fields over keeping the stale objects. The class already treats a null dispatcher as "not running": start, stop and dispatch do nothing. It also treats a null DAO as "not initialized": both logging methods throw IllegalStateException. A released plugin then behaves like one that was never initialized, and a second init cannot clean up a DAO twice.

Callers will notice a few things. After releaseResources, logEvent and logEventAsync throw IllegalStateException instead of writing to a DAO that has been cleaned up. The start, stop, dispatch and clearDatabase calls do nothing until init runs again. After a second init, no dispatching happens until startEventReporting is called again, because the new dispatcher is created but not started. A test should call init, then startEventReporting, then init again, and check that the first dispatcher received stopDispatchingProcess and the first DAO received cleanup exactly once. Another test should check that releaseResources before init does nothing and that logEvent after releaseResources throws.

For example, suppose init runs, startEventReporting runs, and then init runs again. Today the first dispatcher D1 keeps working on DAO A while a new D2 and B exist, and A is never cleaned up. With the change, D1 is stopped and A is cleaned up before B and D2 are built. Calling releaseResources on a fresh instance currently throws a NullPointerException; with the change it returns quietly.

@@ -55,6 +55,11 @@
 	@Override
 	public final void init(Context context, EventLoggerManager.IEventLoggerPluginResponder pluginResponder) {
 		CoreManager.aLog().d("init()");
+		// A repeated init replaces the DAO and the dispatcher, so the previous pair is shut down
+		// first instead of being left running against a DAO that is never cleaned up.
+		if (mEventDispatcher != null || mEventDao != null) {
+			releaseResources();
+		}
 		mPluginResponder = pluginResponder;
 		jsonProcessor = new GsonBuilder().create();
 		mEventDao = new EventSqliteStorageDAO(context);
@@ -66,7 +71,16 @@
 
 	@Override
 	public final void releaseResources() {
-		mEventDao.cleanup();
+		// The dispatcher reads from the DAO, so it is stopped before the DAO is cleaned up. Both
+		// fields are cleared so the plugin behaves as if init had not run.
+		if (mEventDispatcher != null) {
+			mEventDispatcher.stopDispatchingProcess();
+			mEventDispatcher = null;
+		}
+		if (mEventDao != null) {
+			mEventDao.cleanup();
+			mEventDao = null;
+		}
 	}
 	
 	@Override
